When a linear layout row is bound again while the user is in one of its fields, bind empties the container and builds fresh children. The focused field is destroyed, so focus and cursor position are lost in the middle of typing.

A rebind of the same row should leave focus on the corresponding field, with the cursor or selection where it was, as far as the new text allows. Focus must not carry over to a different row, a collapsed row, or content whose structure around that field has changed. Focus listeners may then see a gain after the loss.

The present bind treats every call as if the holder came from a different row. It calls removeAllViews on llParent, applies the row's own properties and later fills the container with new children. The comment above removeAllViews gives the reason: a recycled holder still has the previous row's children, and new content would otherwise be added beside the old.

That is right for a recycled holder, but Epoxy also binds a holder again when the model for the same item has changed. The holder is then still on screen, and one of its children may have the input focus. Nothing around removeAllViews looks at that focus, so the focused view leaves the hierarchy and its replacement starts unfocused. Since the row carries value and input listeners, a change that follows from the user's own typing is probably a common trigger.

The most direct alternative is to avoid the rebuild when the content has not changed. That needs a reliable way to tell whether two LinearLayoutRow values have the same layout, and I would have to check how that type defines equality and whether its contents are mutated in place. If I got that wrong, the row would show stale content, which is worse than a lost cursor. It would also not help when the layout really has changed, for example because a validation text appears. So I keep the full rebuild and carry the focus across it.

Carrying it across takes three parts: a way to know that the holder is being bound to the row it already shows, a description of where the focus is before the children go, and an attempt to put it back once the new children exist. For the first part, RowHolder remembers the row it was last bound to in boundRow. captureFocus returns null when there is no such row or when its id differs from row.id. I store the row itself and not a copy of the id, so the holder makes no assumption about the type of the id.

unbind has to forget that row. After unbind the holder goes back for reuse, and any focus left in its old children has nothing to do with the next row. Setting boundRow to null there means that a fresh or recycled holder always takes the path without restoration. It also means that a row which is scrolled away and later returns does not take the focus, which is deliberate, because the user may have moved on.

For the position, I cannot rely on view ids. The children are created in code by setupInputLayout, and whether they get stable ids still has to be checked. The position in the tree is something this class can work out by itself. captureFocus walks from the focused view up to llParent and records, for each level, the index of the child and the number of children in its parent.

The child count is there to prevent a wrong match. An index alone would point at a neighbouring field if another view had been inserted before the focused one. Requiring the same number of children at every level along the path, and the same view class at the end, makes the restore give up in that case. A replacement with the same counts and the same class can still be mistaken for the old field. I accept that, because a stricter comparison would need knowledge of the content which this class does not have.

Take a container with one child group of three EditText views, where the second holds "hello" and the cursor is at 3. The recorded path is index 0 of 1, then index 1 of 3, with both selection ends at 3. Under the present lines the rebind leaves the new second field without focus. Under the new lines that field is found, receives focus and gets its cursor at 3.

Now suppose that the row's new value for that field is "he". The old cursor position 3 is beyond the text, and setSelection would throw an IndexOutOfBoundsException. I therefore limit both ends to the length of the new text, so the cursor lands at 2. If instead the group now has four children, the count 3 does not match 4 and restoreFocus returns without touching anything, which is the result a rebind gives today.

The restore has to come after collapseGroupHeight, because only then is it known whether the row is open. A collapsed row with a focused field would take typing that nobody can see. restoreFocus therefore stops when llParent is not VISIBLE or its layout height is 0. I expect collapseGroupHeight to collapse through one of these two, but that still has to be checked. The comment saying that the collapse runs last is no longer true, so it has to change too.

If the focused view is llParent itself, there is nothing to restore, because the container survives the rebuild. The walk then yields an empty path and captureFocus returns null. If the focused view is not an EditText, only the focus is restored, and the selection values stay at -1 and are ignored. requestFocus may also refuse, for instance on a field that is now disabled, and in that case the selection is left alone.

There is an effect outside this class. Removing a focused child already makes it lose focus, and onFocusListener is probably told about that today. With the restore, a gain on the new field follows. Between the two, the platform may briefly offer the focus to another view in the window. A listener that changes the row on every focus event could trigger further rebinds, so the screens that use it are worth a look. I note the loss and gain at the attribute, where someone writing such a listener will look first.

For callers nothing has to change. The generated model creates the holder with a constructor without arguments and names RowHolder in its bound listener type, and both still hold, because boundRow is a property with a default. The capture and restore functions and the two small classes that describe the position are private, so they add nothing to the model's public surface.

A test should bind a holder, focus a nested EditText, set a selection and bind again with a row of the same id. It should expect a different view instance with the focus and the same selection. Further cases are a shorter text, an extra sibling, a different row id, a collapsed row, and an unbind between the two binds. The shorter text should clamp the cursor, and each of the other four should leave the new field unfocused.

@@ -2,13 +2,17 @@
  * Renders one LinearLayoutRow as an Epoxy row. bind empties the container, applies the row's own
  * view properties, shows or hides a background image, and then builds the child content from
  * row.layout with every listener attribute. It then collapses the height according to the row's
- * visibility. unbind resets both views and drops the touch listener, so a recycled holder starts
- * clean. The lateinit attributes must all be set before bind runs.
+ * visibility. When the holder already showed the same row, the input focus and text selection are
+ * carried over from the old children to the new ones. unbind resets both views, drops the touch
+ * listener and forgets the bound row, so a recycled holder starts clean. The lateinit attributes
+ * must all be set before bind runs.
  */
 package com.garnelor.functionalscreen.modelview.row
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -47,6 +51,10 @@
      */
     @EpoxyAttribute lateinit var onClickListener: OnClickListener
     @EpoxyAttribute lateinit var onKeyListener: OnKeyListener
+    /**
+     * A rebind of the same row replaces the focused field, so this listener may be told of a focus
+     * loss on the old field and then of a gain on the new one.
+     */
     @EpoxyAttribute lateinit var onFocusListener: OnFocusListener
     @EpoxyAttribute lateinit var onValueChangedListener: OnValueChangedListener
     @EpoxyAttribute lateinit var onInputSingleSelectedListener: OnInputSingleSelectedListener
@@ -92,6 +100,9 @@
         // listener is attached.
         vDragShadow = holder.vDragShadow
         applyDragTouchListener(holder.llParent, onDragHandleTouchListener, row.drag)
+
+        // Has to be read before the children go, because the focused field is one of them.
+        val focusState = captureFocus(holder)
 
         // A recycled holder still holds the children of its previous row; without clearing them
         // the new content would be added beside the old.
@@ -147,14 +158,20 @@
             )
         }
 
-        // Runs last, after the children exist, so the row's visibility applies to the fully built
-        // group.
+        // Runs after the children exist, so the row's visibility applies to the fully built group.
         holder.llParent.collapseGroupHeight(row.visibility)
+
+        // Runs after the collapse, so a row that has just been closed does not take the focus back.
+        focusState?.let { restoreFocus(holder, it) }
+        holder.boundRow = row
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun unbind(holder: RowHolder) {
         super.unbind(holder)
+
+        // The next bind of this holder is for a recycled view, so no focus may be carried over.
+        holder.boundRow = null
 
         holder.llParent.resetView()
         holder.llParentBackground.resetView()
@@ -164,11 +181,86 @@
     }
 
     /**
-     * Looks up the container, its background image and the drag shadow by id in the row layout.
+     * Describes where the focus sits inside the current children of the holder. Returns null when
+     * the holder showed another row or none, or when no child has the focus.
+     */
+    private fun captureFocus(holder: RowHolder): FocusState? {
+        val previousRow = holder.boundRow ?: return null
+        if (previousRow.id != row.id) return null
+
+        val focused = holder.llParent.findFocus() ?: return null
+        val path = ArrayList<FocusStep>()
+        var child: View = focused
+        while (child !== holder.llParent) {
+            val parent = child.parent as? ViewGroup ?: return null
+            path.add(0, FocusStep(parent.indexOfChild(child), parent.childCount))
+            child = parent
+        }
+        // The container itself has the focus; it survives the rebuild, so nothing is lost.
+        if (path.isEmpty()) return null
+
+        val editText = focused as? EditText
+        return FocusState(
+                path,
+                focused.javaClass,
+                editText?.selectionStart ?: -1,
+                editText?.selectionEnd ?: -1
+        )
+    }
+
+    /**
+     * Gives the focus to the new child at the remembered position. Does nothing when the row is
+     * collapsed or when the content along the path no longer has the same structure, because the
+     * position could then belong to a different field.
+     */
+    private fun restoreFocus(holder: RowHolder, focusState: FocusState) {
+        val llParent = holder.llParent
+        if (llParent.visibility != View.VISIBLE || llParent.layoutParams?.height == 0) return
+
+        var view: View = llParent
+        for (step in focusState.path) {
+            val group = view as? ViewGroup ?: return
+            if (group.childCount != step.siblingCount) return
+            view = group.getChildAt(step.index) ?: return
+        }
+        if (view.javaClass != focusState.viewClass || !view.requestFocus()) return
+
+        // The new text may be shorter than the old one, and a selection beyond its end throws.
+        if (view is EditText && focusState.selectionStart >= 0 && focusState.selectionEnd >= 0) {
+            val length = view.length()
+            view.setSelection(
+                    focusState.selectionStart.coerceAtMost(length),
+                    focusState.selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
+
+    /**
+     * Looks up the container, its background image and the drag shadow by id in the row layout, and
+     * remembers which row they currently show.
      */
     class RowHolder : KotlinHolder() {
         val llParent: LinearLayout by bindView(R.id.llParent)
         val llParentBackground: ImageView by bindView(R.id.llParentBackground)
         val vDragShadow: View by bindView(R.id.vDragShadow)
-    }
+
+        /** The row of the last bind, or null when the holder is new or has been unbound. */
+        var boundRow: LinearLayoutRow? = null
+    }
+
+    /**
+     * Position of the focused view, as steps from llParent downwards, with its class and its text
+     * selection. Both selection values are -1 when the view is not an EditText.
+     */
+    private class FocusState(
+            val path: List<FocusStep>,
+            val viewClass: Class<out View>,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    )
+
+    /**
+     * One level of the path: the index of the child and the number of children in its parent.
+     */
+    private class FocusStep(val index: Int, val siblingCount: Int)
 }
